Each question in the 2012 exam paper is split across six parallel arrays: the question text and options A to E. They only line up because every array keeps the same order. That makes the paper hard to proofread and easy to break when a question is added or fixed. One missed entry silently shifts every later answer onto the wrong question. The no-answer and type arrays also repeat a hard-coded count of 15.

Each question should be written once, with its five choices beside it. The public arrays and getters must keep returning the same contents, and a badly shaped question should fail as soon as the paper is built.

Today the paper is spread over eight parallel arrays. `questions` holds the fifteen question texts, with trailing comments numbering them from one. `choiceA` through `choiceE` each hold fifteen option strings. `noneCorrect` and `types` each repeat one literal fifteen times. The getters hand these arrays straight to the QuizBase machinery. Index i in every array is assumed to describe the same question, but nothing enforces that. It holds only because each array happens to be written in the same order.

This is the weak spot of the class. To read question 8 as a whole, you have to find the eighth line in six separate blocks. Only `questions` and `types` carry number comments, so for the options you count lines by eye. If a line is dropped from, say, `choiceC`, the class still compiles. Every later question then quietly gets the wrong option C, and the last index probably overruns when the quiz renders. Adding a sixteenth question means touching all eight arrays, including the two whose contents never vary.

The fix is to invert the layout. Each question becomes one row of a private static table, `PAPER`. A row holds the question text followed by its five lettered choices, with the question number as a trailing comment on the row. The public arrays are then sliced from that table in their field initialisers. `questions` is column 0 and `choiceA` to `choiceE` are columns 1 to 5. The question and its choices always come from the same row, so they cannot drift apart. Each question can be proofread in one place.

I considered a small value class per question, or a list of objects. QuizBase is consumed through plain `String[]` getters, and callers may also touch the public fields. So the arrays have to stay, with the same names and types. A `String[][]` table keeps everything in the file's existing idiom of string literals. It needs no new type, and it still produces exactly the arrays the getters return today.

`noneCorrect` and `types` have one value repeated per question. Spelling out fifteen copies is the hard-coded count the task complains about. I derive both from the table's length with a small helper that uses `Arrays.fill`. That needs an import of `java.util.Arrays`. Their contents stay "Aucune bonne réponse" and "assertion" at every index, but their length now follows the number of rows. Their javadocs mention "all 15" and number comments that will no longer exist, so I reword them.

The images array is a different matter. It holds 21 drawable ids against 15 questions, and the header comment documents that count. QuizBase may rely on its length or on the spare entries. Reshaping it is not part of aligning the text, so I leave it exactly as it is.

For validation, `column` checks that every row has exactly six cells before reading one. A shorter or longer row throws an `IllegalStateException` naming the question number from one, the number of entries found, and the expected count. The instance initialisers for `questions` and `choiceA` to `choiceE` call `column`, so a malformed paper fails when `new Exam2012()` runs. The quiz never shows misaligned answers. A row that is too short would otherwise fail with an unlabelled array index error, and a row with an extra cell would be silently truncated. The explicit check covers both.

Initialisation order is safe. `PAPER` and `ROW_CELLS` are static, so they are set when the class initialises, before any instance field initialiser calls `column` or `sameForEach`. Each instance still gets its own fresh arrays, as today, because the helpers allocate a new array on every call. The getters still return the field arrays themselves. The sharing described in the header, where a write through a field is seen through its getter, is unchanged. The table itself is never handed out.

Take index 7 as a worked example. Today `questions[7]` is the R-L-C circuit text, and `choiceA[7]` is "1,25 A." only because it is the eighth line of `choiceA`. After the change, row 8 of `PAPER` holds the R-L-C text, then "1,25 A.", "1,36 A.", "1,6 A.", "1,72 A." and "1,8 A.". So `questions[7]` and `choiceA[7]` come back identical to today, as do `choiceE[7]` as "1,8 A." and `getOptionsF()[7]` as "Aucune bonne réponse".

Now suppose someone adds a sixteenth question but forgets option E. Today that leaves `choiceE` one short of `questions`, and the mismatch would probably surface only when the last question is displayed. With the table, the new row has five cells. Building the paper throws "Question 16 has 5 entries instead of 6", and every column stays at sixteen entries once the row is completed.

Every string has to survive the move byte for byte. That includes the doubled backslashes that become single TeX backslashes, and the Unicode escapes for gamma, rho and eta in question 1's choices. It also covers the curly quotes and the double space in question 4, the leading space in that same question text, and the "$$$$" join inside question 13. Several options lack trailing periods, such as "$$x \\ge \\frac{e^3}{2}$$" and "$$]-\\ln2, e[$$", and they keep that. I copy each literal unchanged, including entries that look odd. Correcting exam content is a separate job from restructuring it.

Question 13's five choices are full sentences, so that row gets one choice per line. Every other row keeps its choices on a single line after the question. The comment style stays as it is, including the "// 9" spacing on question 9. The class javadoc says the class has no logic beyond field initialisers, and the header says the trailing comments number the question array. Both become inaccurate, so I mend them. The per-option javadocs on `choiceA` to `choiceE` remain true and stay as they are.

A test should build an `Exam2012` and check that all eight text arrays have length 15. It should check that `getQuestions()[7]` and `getOptionsA()[7]` are the R-L-C text and "1,25 A.", and that `getOptionsC()[0]` is still the gamma string. It should confirm that `getOptionsF()` and `getAssertions()` are uniform, and that `getImages()` still has 21 entries. A reflective check could also confirm that the getters still return the same instances as the public fields.

@@ -3,18 +3,22 @@
  * getters: a title, 15 question texts, five lettered choice arrays, a no-correct-answer array and
  * a type tag per question, plus 21 drawable ids. The getters return the field arrays themselves,
  * so the class and its callers share one copy of each array and a write through either path is
- * seen by both. Entries at the same index across the text arrays belong to the same question, and
- * the trailing comments in the question array number them from 1. No getter depends on another
- * having run first.
+ * seen by both. Each question's text and its five lettered choices are written together as one
+ * row of a private table, numbered from 1 by trailing comments, and the question and choice
+ * arrays are sliced from it, so entries at the same index always belong to the same question.
+ * No getter depends on another having run first.
  */
 package app.exam.papers;
 
 import net.tordevan.eazyitem.R;
 import app.quiz.base.QuizBase;
 
+import java.util.Arrays;
+
 /**
- * All content is set by field initialisers at construction; the class defines no other constructor
- * or logic, and nothing in it alters the arrays later.
+ * All content is set by field initialisers at construction from the per-question table; the class
+ * defines no constructor, only two static helpers that slice that table, and nothing in it alters
+ * the arrays later.
  */
 public class Exam2012 extends QuizBase {
     /**
@@ -48,179 +52,122 @@
             R.drawable.img1
     };
 
+    /**
+     * Number of cells in each row of PAPER: the question text followed by options A to E.
+     */
+    private static final int ROW_CELLS = 6;
+
+    /**
+     * The paper itself, one row per question in exam order: question text, then options A to E.
+     * The trailing comments number the questions from 1.
+     */
+    private static final String[][] PAPER = {
+            {"Dans la fission par bipartition de l'uranium - 235, la lettre x représente une des particules ci-après : ", //1
+                    "$$\\alpha.$$", "$$\\beta.$$", "$$\u03b3.$$", "$$\u03c1.$$", "$$\\text{\u03b7.}$$"},
+            {"La quantité d'eau pure qu'on doit ajouter à 30ml d'une solution d'acide phosphorique $$(H_3PO_4)$$ à 75 % pour ramener sa concentration à 25 % est :", //2
+                    "30 ml.", "50 ml.", "60 ml.", "75 ml.", "90 ml."},
+            {"On dissout 11,7 g de nitrate de sodium (N_aNO_3) dans l'eau et on obtient 600 ml de solution. La concentration massique de cette solution est :", //3
+                    "11,7 g.", "19,5 g.", "27,3 g.", "35,1 g.", "70,2 g."},
+            {" La masse du sucre contenu dans une bouteille de \u201fFanta\u201d à 25 % de 30  cm^3 de capacité est : ", //4
+                    "25 g.", "18,2 g.", "12,7 g.", "7,5 g.", "6 g."},
+            {"$$1s^2 2s^2 3s^2 3p^6 4s^1\\\\ \\text{Cette configuration électronique représente}\\\\ \\text{la structure électronique de la} \\text{couche externe des atomes}\\\\ \\text{d'un des éléments ci-après:} _{14}^{7}N _{16}^{8}O _{23}^{11}Na _{31}^{15}p _{39}^{19}K$$", //5
+                    "K.", "Na.", "0.", "N.", "P."},
+            {"Un courant passe par le primaire d'un transformateur de 1200 spires sous tension efficace de 250 volts. Si l'on veut obtenir une tension de 13 volts au secondaire, les spires au secondaire vaudront :", //6
+                    "65,3.", "62,4.", "57,1.", "52,4.", "50,0."},
+            {"$$\\text{Une bobine a 15 cm de longueur et}\\\\ \\text{se compose de 150 spires.}\\\\ \\text{La section de la bobine est de} 20 cm^3.\\\\ \\text{On y envoie un courant électrique de 20 Ampères.}\\\\ \\text {L'intensité du champ mégnétique}\\\\ \\text{ au centre de la bobine vaut :}$$", //7
+                    "10.500 A/m.", "12.600 A/m.", "14.800 A/m.", "18.600 A/m.", "20.000 A/m."},
+            {"On a un circuit R-L-C, ou R = 200 ohms, L = 300 ohms et 1/c = 300 ohms. La tension efficace valant 250 volts, l'intensité efficace de ce circuit vaudra :", //8
+                    "1,25 A.", "1,36 A.", "1,6 A.", "1,72 A.", "1,8 A."},
+            {"$$\\text{Les solutions de l'inéquation } \\\\ \\ln x \\ge 3 - \\ln 2 \\\\ \\text{sont les nombres réels x tels que :}$$", // 9
+                    "$$0 \\lt x \\lt \\frac{9}{e^2}.$$", "$$x \\le \\frac{e^2}{3}.$$", "$$x \\ge \\frac{e^3}{2}$$", "$$-\\infty \\lt x \\lt \\frac{1}{e}.$$", "$$x \\lt e.$$"},
+            {"$$\\text{La limite quand x tend vers } \\\\ +\\infty \\text{ de la fonction}\\\\ f(x)=\\sqrt{x^2 + 1} - \\sqrt[3]{x^3 - 1} \\text{ est :}$$", //10
+                    "$$-\\infty.$$", "$$0.$$", "$$+\\infty.$$", "$$1.$$", "$$\\frac{1}{2}.$$"},
+            {"$$\\text{L'expression simplifiée de } E=e^{1+\\ln^2} \\text{est :}$$", //11
+                    "$$2e.$$", "$$\\frac{3e}{2}.$$", "$$\\frac{e^2}{3}.$$", "$$e^3.$$", "$$\\frac{1}{e}.$$"},
+            {"$$\\text{Le domaine de définition }\\\\ \\text{de la fonction}\\\\ f(x) = \\frac{e^x}{2e^2 - 1} \\text{est de :}$$", //12
+                    "$$]-\\infty,-\\ln2[.$$", "$$]0, -\\ln2[.$$", "$$]-\\ln2, e[$$", "$$]-\\ln2, e[.$$", "$$]-\\ln2, +\\infty[$$"},
+            {"$$\\text{NB:  } ln \\text{ est le logarithme népérien} \\\\ \\text{Soit f la fonction définie sur E par :} \\\\ f(x) = \\frac{x^2+3}{x-1} $$$$\\text{ et (C) sa courbe représentative.} \\\\ \\text{(Les questions 13 et 14}\\\\ \\text{se rapportent à cette fonction)} \\\\ \\text{La proposition fausse est :}$$", //13
+                    "La droite d'équation x = 1 est asymptote verticale à (C).",
+                    "La droite d'équation y = x + 1 est asymptote oblique à (C).",
+                    "(C) est symétrique par rapport au point A (1,2).",
+                    "Le point (1,2) est centre de symetrie de (C).",
+                    "(C) admet au point 0 une demi-tangente à la droite définie par : $$x = 0 \\text{ et } y = \\ge 0.$$"},
+            {"$$\\text{Les réels a, b et c tels que} \\\\ f(x) = ax + b + \\frac{c}{x-1} \\\\ \\text{pour tout x de E valent :}$$", //14
+                    "a = -1, b = 1 et c = 4.", "a = 1, b = 1 et c = 4.", "a = 1, b = -1 et c = 4.", "a = 1, b = 1 et c = -4.", "a = -1, b = -1 et c = -4."},
+            {"$$\\text{La fonction } f(x) = \\sin x^2 2x \\\\ \\text{est périodique, de période :}$$", //15
+                    "$$\\frac{3\\pi}{Z}.$$", "$$\\frac{2\\pi}{3}.$$", "$$\\frac{\\pi}{3}.$$", "$$\\frac{\\pi}{2}.$$", "$$\\pi.$$"}
+    };
+
     // questions
-    public String[] questions = {
-            "Dans la fission par bipartition de l'uranium - 235, la lettre x représente une des particules ci-après : ", //1
-            "La quantité d'eau pure qu'on doit ajouter à 30ml d'une solution d'acide phosphorique $$(H_3PO_4)$$ à 75 % pour ramener sa concentration à 25 % est :", //2
-            "On dissout 11,7 g de nitrate de sodium (N_aNO_3) dans l'eau et on obtient 600 ml de solution. La concentration massique de cette solution est :", //3
-            " La masse du sucre contenu dans une bouteille de \u201fFanta\u201d à 25 % de 30  cm^3 de capacité est : ", //4
-            "$$1s^2 2s^2 3s^2 3p^6 4s^1\\\\ \\text{Cette configuration électronique représente}\\\\ \\text{la structure électronique de la} \\text{couche externe des atomes}\\\\ \\text{d'un des éléments ci-après:} _{14}^{7}N _{16}^{8}O _{23}^{11}Na _{31}^{15}p _{39}^{19}K$$", //5
-            "Un courant passe par le primaire d'un transformateur de 1200 spires sous tension efficace de 250 volts. Si l'on veut obtenir une tension de 13 volts au secondaire, les spires au secondaire vaudront :", //6
-            "$$\\text{Une bobine a 15 cm de longueur et}\\\\ \\text{se compose de 150 spires.}\\\\ \\text{La section de la bobine est de} 20 cm^3.\\\\ \\text{On y envoie un courant électrique de 20 Ampères.}\\\\ \\text {L'intensité du champ mégnétique}\\\\ \\text{ au centre de la bobine vaut :}$$", //7
-            "On a un circuit R-L-C, ou R = 200 ohms, L = 300 ohms et 1/c = 300 ohms. La tension efficace valant 250 volts, l'intensité efficace de ce circuit vaudra :", //8
-            "$$\\text{Les solutions de l'inéquation } \\\\ \\ln x \\ge 3 - \\ln 2 \\\\ \\text{sont les nombres réels x tels que :}$$", // 9
-            "$$\\text{La limite quand x tend vers } \\\\ +\\infty \\text{ de la fonction}\\\\ f(x)=\\sqrt{x^2 + 1} - \\sqrt[3]{x^3 - 1} \\text{ est :}$$", //10
-            "$$\\text{L'expression simplifiée de } E=e^{1+\\ln^2} \\text{est :}$$", //11
-            "$$\\text{Le domaine de définition }\\\\ \\text{de la fonction}\\\\ f(x) = \\frac{e^x}{2e^2 - 1} \\text{est de :}$$", //12
-            "$$\\text{NB:  } ln \\text{ est le logarithme népérien} \\\\ \\text{Soit f la fonction définie sur E par :} \\\\ f(x) = \\frac{x^2+3}{x-1} $$$$\\text{ et (C) sa courbe représentative.} \\\\ \\text{(Les questions 13 et 14}\\\\ \\text{se rapportent à cette fonction)} \\\\ \\text{La proposition fausse est :}$$", //13
-            "$$\\text{Les réels a, b et c tels que} \\\\ f(x) = ax + b + \\frac{c}{x-1} \\\\ \\text{pour tout x de E valent :}$$", //14
-            "$$\\text{La fonction } f(x) = \\sin x^2 2x \\\\ \\text{est périodique, de période :}$$" //15
-    };
+    public String[] questions = column(0);
 
     /**
      * Option A for each of the 15 questions; for example, index 7 pairs "1,25 A." with the R-L-C
      * circuit question at the same index. Doubled backslashes in the Java source become single TeX
      * backslashes at run time.
      */
-    public String[] choiceA = {
-            "$$\\alpha.$$",
-            "30 ml.",
-            "11,7 g.",
-            "25 g.",
-            "K.",
-            "65,3.",
-            "10.500 A/m.",
-            "1,25 A.",
-            "$$0 \\lt x \\lt \\frac{9}{e^2}.$$",
-            "$$-\\infty.$$",
-            "$$2e.$$",
-            "$$]-\\infty,-\\ln2[.$$",
-            "La droite d'équation x = 1 est asymptote verticale à (C).",
-            "a = -1, b = 1 et c = 4.",
-            "$$\\frac{3\\pi}{Z}.$$"
-    };
+    public String[] choiceA = column(1);
 
     /**
      * Option B for each question; mixes plain strings such as "19,5 g." with $$-delimited TeX such
      * as the beta entry, each returned as written.
      */
-    public String[] choiceB = {
-            "$$\\beta.$$",
-            "50 ml.",
-            "19,5 g.",
-            "18,2 g.",
-            "Na.",
-            "62,4.",
-            "12.600 A/m.",
-            "1,36 A.",
-            "$$x \\le \\frac{e^2}{3}.$$",
-            "$$0.$$",
-            "$$\\frac{3e}{2}.$$",
-            "$$]0, -\\ln2[.$$",
-            "La droite d'équation y = x + 1 est asymptote oblique à (C).",
-            "a = 1, b = 1 et c = 4.",
-            "$$\\frac{2\\pi}{3}.$$"
-    };
+    public String[] choiceB = column(2);
 
     /**
      * Option C for each question; the leading gamma comes from a Unicode escape that the compiler
      * resolves, not from TeX.
      */
-    public String[] choiceC = {
-            "$$\u03b3.$$",
-            "60 ml.",
-            "27,3 g.",
-            "12,7 g.",
-            "0.",
-            "57,1.",
-            "14.800 A/m.",
-            "1,6 A.",
-            "$$x \\ge \\frac{e^3}{2}$$",
-            "$$+\\infty.$$",
-            "$$\\frac{e^2}{3}.$$",
-            "$$]-\\ln2, e[$$",
-            "(C) est symétrique par rapport au point A (1,2).",
-            "a = 1, b = -1 et c = 4.",
-            "$$\\frac{\\pi}{3}.$$"
-    };
+    public String[] choiceC = column(3);
 
     /**
      * Option D for each question; its first entry, rho, is likewise a Unicode escape, while index
      * 8 uses TeX lt and frac commands inside one $$ block.
      */
-    public String[] choiceD = {
-            "$$\u03c1.$$",
-            "75 ml.",
-            "35,1 g.",
-            "7,5 g.",
-            "N.",
-            "52,4.",
-            "18.600 A/m.",
-            "1,72 A.",
-            "$$-\\infty \\lt x \\lt \\frac{1}{e}.$$",
-            "$$1.$$",
-            "$$e^3.$$",
-            "$$]-\\ln2, e[.$$",
-            "Le point (1,2) est centre de symetrie de (C).",
-            "a = 1, b = 1 et c = -4.",
-            "$$\\frac{\\pi}{2}.$$"
-    };
+    public String[] choiceD = column(4);
 
     /**
      * Option E for each question, the last lettered one; the no-answer text comes from a separate
      * array rather than from here.
      */
-    public String[] choiceE = {
-            "$$\\text{\u03b7.}$$",
-            "90 ml.",
-            "70,2 g.",
-            "6 g.",
-            "P.",
-            "50,0.",
-            "20.000 A/m.",
-            "1,8 A.",
-            "$$x \\lt e.$$",
-            "$$\\frac{1}{2}.$$",
-            "$$\\frac{1}{e}.$$",
-            "$$]-\\ln2, +\\infty[$$",
-            "(C) admet au point 0 une demi-tangente à la droite définie par : $$x = 0 \\text{ et } y = \\ge 0.$$",
-            "a = -1, b = -1 et c = -4.",
-            "$$\\pi.$$"
-    };
-
-    /**
-     * Sixth option carrying "no correct answer" at all 15 indexes, so each question can offer it
-     * in the slot after E.
-     */
-    public String[] noneCorrect = {
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse"
-    };
-
-    /**
-     * Type tag for each question, all 15 set to "assertion"; slot 0 carries the comment 1 because
-     * the comments count from one.
-     */
-    public String[] types = {
-            "assertion", //1
-            "assertion", //2
-            "assertion", //3
-            "assertion", //4
-            "assertion", //5
-            "assertion", //6
-            "assertion", //7
-            "assertion", //8
-            "assertion", //9
-            "assertion", //10
-            "assertion", //11
-            "assertion", //12
-            "assertion", //13
-            "assertion", //14
-            "assertion" //15
-    };
+    public String[] choiceE = column(5);
+
+    /**
+     * Sixth option carrying "no correct answer" at every index, one per question row, so each
+     * question can offer it in the slot after E.
+     */
+    public String[] noneCorrect = sameForEach("Aucune bonne réponse");
+
+    /**
+     * Type tag for each question, all set to "assertion", one per question row.
+     */
+    public String[] types = sameForEach("assertion");
+
+    /**
+     * Pulls one text column out of PAPER, so questions and options always have the same length
+     * and stay in question order. A row with the wrong number of cells fails construction with
+     * its question number counted from one.
+     */
+    private static String[] column(int cell) {
+        String[] column = new String[PAPER.length];
+        for (int i = 0; i < PAPER.length; i++) {
+            if (PAPER[i].length != ROW_CELLS) {
+                throw new IllegalStateException("Question " + (i + 1) + " has " + PAPER[i].length
+                        + " entries instead of " + ROW_CELLS);
+            }
+            column[i] = PAPER[i][cell];
+        }
+        return column;
+    }
+
+    /**
+     * Gives one copy of value per question row.
+     */
+    private static String[] sameForEach(String value) {
+        String[] filled = new String[PAPER.length];
+        Arrays.fill(filled, value);
+        return filled;
+    }
 
     /**
      * Returns the choiceA array itself, so modifying the result modifies the field.
